On the welcome screen, tapping the entry or registration button twice in quick succession handles both taps: the event is logged twice and navigation is requested twice. The same happens when one of these buttons is tapped right after the other. This inflates the analytics counts and asks for a move away from a screen the user is already leaving. A burst of taps on these two buttons, in any mix, should count as a single tap, with the first one winning. A deliberate tap well under a second later should still work, and the back button should keep responding to every tap.

The class comment sets out the work of each click: action 0 defers to the fragment's back handling, action 1 logs an entry event and navigates to a fixed destination, and any other action logs a registration event and navigates to one of two destinations. The click method goes straight into the switch on the action, with nothing in front of it that considers how recently another click was handled. Every callback therefore does the full work of its branch.

That is harmless for a button that changes something in place, but these two buttons leave the screen. Between the first tap and the moment the next screen takes over, the buttons can probably still receive touches. A second tap in that gap logs a second event and asks for a second navigation. The directions belong to the welcome screen, so once the first move has taken effect the second request is probably made from a destination that does not know it, which the navigation library tends to answer with an exception. The duplicate event is certain in any case, and it makes one user look like two entries.

The cure belongs in this listener, because the trouble is about taps. The comment warns that the logging and navigating steps are repeated in AccountValidationViewModel and that both copies must change together. If I put the check among those steps, I would have to mirror it there. A check ahead of the switch leaves the steps as they are, so the two copies still match, and I say so in the comment for whoever compares them later.

The next question is where to remember the last accepted tap. The action field is final, so one listener serves one action, and the entry and registration buttons must have separate listeners. A per-instance timestamp would stop a double tap on one button but let through a tap on entry followed at once by a tap on registration, which is the same double navigation. I therefore keep a single static timestamp shared by all listeners. View click callbacks arrive on the main thread, so a plain long is enough. Disabling the view after a click is the other obvious route, but it would cover only the tapped button and would need something to enable it again when the user comes back.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is changed. The window is 600 milliseconds: wide enough for a double tap, narrow enough that a considered second tap gets through. The timestamp starts at minus 600, so even a click at uptime zero passes the comparison and the very first tap is never lost.

Take the entry button tapped at uptime 5000 and again at 5180. Today both clicks reach the switch, giving two entry events and two navigation requests. With the window, the first finds 5600 milliseconds since the initial value, passes and stores 5000; the second finds 180, which is below 600, and returns before the switch. If the tap at 5180 is on registration instead, it is dropped in the same way, and no registration event is logged. A tap at 5600 finds exactly 600, is not below the limit, and is handled.

A dropped tap does not move the timestamp, so someone who keeps tapping is not locked out for longer than one window. Action 0 neither consults the window nor opens it, so back works at all times and a tap on entry right after back is still accepted. There is one cost: if the user returns to the welcome screen and taps within 600 milliseconds of the accepted tap, that tap is ignored and has to be repeated. I accept that, since a round trip that fast is unlikely.

Tests should pin down a pair of quick taps on one button, a quick pair across the two buttons, a tap at exactly 600 milliseconds, a dropped tap that leaves the window where it was, and repeated back taps all reaching the fragment. Because the timestamp is static, it outlives a single test, so each case has to advance the clock past the window before it begins.

@@ -2,14 +2,21 @@
  * Handles the three buttons of the welcome screen. Action 0 defers to the fragment's back
  * handling. Action 1 logs an entry event and navigates to a fixed destination. Any other action
  * logs a registration event and picks one of two destinations from a stored registered-account
- * flag. Action 1 and the default action repeat the steps in
+ * flag.
+ *
+ * The clicks that navigate share one short window: once one of them is handled, further ones are
+ * dropped until the window has passed, so a burst of taps logs and navigates only once. Action 0
+ * is never dropped.
+ *
+ * Action 1 and the default action repeat the steps in
  * AccountValidationViewModel.onClickFirstButton and onClickSecondButton, so the two copies must be
- * changed together.
+ * changed together. The window is about taps, not about those steps, and is kept here only.
  */
 package app.welcome;
 
 import kotlin.reflect.KProperty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics4.AppModules;
@@ -26,6 +33,14 @@
 import vk.Intrinsics;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    // Wide enough to cover a double tap, narrow enough that a deliberate second tap still counts.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    // Uptime of the last navigating click that was let through. It is static because each button
+    // has a listener of its own, and a tap on one must also hold back a quick tap on the other.
+    // It starts one window back so that the first click always passes. Main thread only.
+    private static long lastNavigationUptime = -REPEAT_WINDOW_MILLIS;
+
     public final int action;
     public final WelcomeFragment fragment;
 
@@ -34,8 +49,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns whether a navigating click at the given uptime may go ahead, and if so opens a new
+     * window. A refused click leaves the window as it is, so steady tapping does not extend it.
+     */
+    private static boolean claimNavigation(long now) {
+        if (now - lastNavigationUptime < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastNavigationUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every action but back leaves the welcome screen, so only those can be repeats.
+        if (action != 0 && !claimNavigation(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (action) {
             case 0: {
                 fragment.onBackButtonClicked();
